The order tabs in OrderViewPagerFragment are harder to maintain than they should be. Tab labels and tab pages are declared in two separate collections that only match if someone keeps order and length in step by hand, and getVpCurrent depends on a private field name inside FragmentPagerAdapter, so a library update could break it at runtime. There are also overrides that do nothing but call super. Each tab should be described once, and the current page should be known without reflection. Tabs, labels, order, starting page and the results of getVpCurrent must stay as they are.

The pager code in this fragment has two weak points that belong together, because both concern what the adapter knows about its own pages. The first is that a tab is described twice: its label sits in the titles array and its page sits in the tabFragmentsCreators map. The second is that the adapter does not expose its current page, so getVpCurrent takes it out of the superclass by reflection. I want one description per tab and an adapter that can answer the question itself.

The duplication is real because the two collections are read independently. getCount comes from the map, getItem looks up the map, and getPageTitle indexes the array. A comment asks the maintainer to keep the same order and length, which is a rule that the compiler cannot check. Suppose someone adds a fourth creator under key 3 and forgets the label. getCount then returns 4, and getPageTitle(3) throws an ArrayIndexOutOfBoundsException as soon as the TabLayout asks for the labels. The opposite mistake is quieter: a fourth label without a creator is simply never shown.

The map also carries more machinery than it needs. Every creator is a lambda that calls OrderListFragment.newInstance with the very key under which it is stored, so the only information in each entry is the type. I therefore reduce a tab to a small private class, OrderTab, that holds a type and a title, and keep a single list of three entries. getItem, getCount and getPageTitle all read that list, so a tab can no longer have a page without a label or a label without a page.

For position 1, the present getItem finds the PAY creator and returns OrderListFragment.newInstance(PAY), while getPageTitle returns "待支付" from the array. With the list, entry 1 holds PAY and "待支付", so both calls give the same results as before. For position 3, the present getItem finds no creator and throws IndexOutOfBoundsException explicitly. The new getItem lets the list access throw, and on the JVM that is an ArrayIndexOutOfBoundsException here, which is a subclass. Since getCount is 3 in both versions, a ViewPager should never ask for that position anyway.

The list does not remove every ordering rule, and the comments have to say so honestly. The starting page is chosen with setCurrentItem(args.pageType, false), so a page type is still used directly as a position. That means the entry for each type must sit at the index equal to that type. I considered searching the list for the matching type instead, but it would add logic for a case that does not exist and would need a decision about unknown values. Stating the rule on the constants and beside the list is enough.

The constants themselves stay public and keep the values 0, 1 and 2. OrderListFragment compares its pageType argument with PAY and RECEIVE, and OrderStatusFragment navigates with TOTAL, so they are part of how the order screens talk to each other. An enum with its own ordinal would look tidy, but it would either have to replace those Int constants or stand beside them as another parallel definition.

The reflection in getVpCurrent is the more fragile part. It asks FragmentPagerAdapter for a declared field called mCurrentPrimaryItem and makes it accessible. That name is an implementation detail of the library: if it is renamed, or if a shrinker renames it, the code still compiles and then throws NoSuchFieldException when the method is called. OrderListFragment checks getVpCurrent against null on its parent, so such a failure would probably surface while an order list is refreshing, far from its cause.

PagerAdapter already offers a supported place to learn the same fact, because the ViewPager reports the primary page through setPrimaryItem. Overriding it, calling super first and then storing the object as currentPage gives the adapter its own record. For this to work from getVpCurrent, the adapter needs a name, so the anonymous object becomes the private nested class OrderPagerAdapter, which takes the child FragmentManager as a constructor argument. That is the only new import. Asking childFragmentManager for a resumed fragment would be an alternative, but it answers a question about lifecycle state rather than about the primary page, and the two can differ while the parent is not resumed.

Timing matters, because a list fragment may call getVpCurrent from its own lifecycle callbacks. As far as I know, FragmentPagerAdapter only queues its transaction in setPrimaryItem and commits it in finishUpdate, so currentPage is already set when the newly primary fragment moves to resumed. That matches when the private field is set today. Before the first layout pass, both versions return null.

The existing destroyItem override only calls super, so it currently contributes nothing. In the new adapter it clears currentPage when the destroyed object is that page, because a page that has been detached should not be reported as current. Take a jump from position 0 to position 2 with neighbouring pages kept: the ViewPager probably destroys page 0 first and then reports page 2 as primary. currentPage therefore goes from the TOTAL list to null and then to the RECEIVE list within one update, and a caller afterwards gets the RECEIVE list, just as the reflective read returns it. Recent library versions probably clear their own field in the same way, which is worth checking against the version in use.

getVpCurrent keeps its name, its nullable Fragment return type and its read of binding.viewPager.adapter. It still returns null when there is no adapter, and calling it before the binding exists still fails as it does now. The onResume override in the fragment also only calls super, so it can go without affecting the lifecycle. The header comment and the comment on the constants both need adjusting, since the latter refers to the titles array.

A test should pin down what users and callers depend on. Opening the screen with PAY should select position 1, show the three labels in their present order, and make getVpCurrent return the list fragment built for PAY. Selecting position 2 from TOTAL and letting the main looper run should then make it return the RECEIVE list, which covers both the destroy and the primary callbacks. It is also useful to check that every position below the adapter's count has both a page and a title.

@@ -3,7 +3,8 @@
  * OrderListFragment built for the TOTAL, PAY or RECEIVE index. The tab opened first comes from the
  * pageType navigation argument. Both the system back button and the title bar's back action go
  * through handleBackPress, which opens MainActivity and finishes the current activity.
- * getVpCurrent exposes the page the adapter currently treats as primary.
+ * OrderPagerAdapter describes each tab once and remembers the page the ViewPager currently treats
+ * as primary, which getVpCurrent exposes.
  */
 package com.vallatro.proorder.ui.orders
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.navigation.fragment.navArgs
 import com.vallatro.proorder.databinding.FragmentOrderContainerBinding
@@ -38,8 +40,8 @@
   companion object {
     /**
      * These values serve both as adapter positions and as the type passed to
-     * OrderListFragment.newInstance. They must stay 0, 1 and 2 so that getItem, getCount and the
-     * titles array line up.
+     * OrderListFragment.newInstance. They must stay 0, 1 and 2, matching the order of the tabs in
+     * OrderPagerAdapter.
      */
     const val TOTAL = 0
     const val PAY = 1
@@ -72,58 +74,51 @@
     requireActivity().finish()
   }
 
-  override fun onResume() {
-    super.onResume()
-  }
-
   private fun initVp() {
-    binding.viewPager.adapter =
-        object : FragmentPagerAdapter(
-          childFragmentManager,
-          FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-          private val titles: Array<String> = arrayOf("全部", "待支付", "待收货")
-          // getCount is the size of this map, which is 3, and getPageTitle indexes titles
-          // directly. The two must keep the same order and length.
-          private val tabFragmentsCreators: Map<Int, () -> Fragment> = mapOf(
-            TOTAL to { OrderListFragment.newInstance(TOTAL) },
-            PAY to { OrderListFragment.newInstance(PAY) },
-            RECEIVE to { OrderListFragment.newInstance(RECEIVE) })
-
-          override fun getItem(position: Int): Fragment {
-            // A position with no creator, anything outside 0..2, throws instead of returning a
-            // page.
-            return tabFragmentsCreators[position]?.invoke() ?: throw IndexOutOfBoundsException()
-          }
-
-          override fun getCount(): Int = tabFragmentsCreators.count()
-
-          override fun getPageTitle(position: Int): CharSequence = titles[position]
-
-          override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            super.destroyItem(container, position, `object`)
-          }
-        }
+    binding.viewPager.adapter = OrderPagerAdapter(childFragmentManager)
     // The tab labels are taken from the adapter's getPageTitle.
     binding.tabLayout.setupWithViewPager(binding.viewPager)
     // The starting page is selected without animation.
     binding.viewPager.setCurrentItem(args.pageType, false)
   }
 
-  // Reads the adapter's private current-page field by reflection.
-  fun getVpCurrent(): Fragment? {
-    val fragmentPagerAdapter = binding.viewPager.adapter
-    return if (fragmentPagerAdapter != null) {
-      // getDeclaredField throws NoSuchFieldException if the class declares no field by this name.
-      // The method returns null when no adapter is set or the field holds no Fragment.
-      val field =
-          FragmentPagerAdapter::class.java.getDeclaredField("mCurrentPrimaryItem")
-      field.isAccessible = true
-      val currentFragment = field.get(fragmentPagerAdapter)
-      if (currentFragment is Fragment) {
-        currentFragment
-      } else
-        null
-    } else null
+  // Returns null when no adapter is set or the ViewPager has not reported a primary page yet.
+  fun getVpCurrent(): Fragment? =
+      (binding.viewPager.adapter as? OrderPagerAdapter)?.currentPage
+
+  private class OrderTab(val type: Int, val title: String)
+
+  private class OrderPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(
+    fragmentManager,
+    FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+  ) {
+    // Each tab must sit at the index equal to its type, because the pageType argument is used
+    // directly as the starting position.
+    private val tabs = listOf(
+      OrderTab(TOTAL, "全部"),
+      OrderTab(PAY, "待支付"),
+      OrderTab(RECEIVE, "待收货"))
+
+    var currentPage: Fragment? = null
+      private set
+
+    // A position outside the list throws instead of returning a page.
+    override fun getItem(position: Int): Fragment =
+        OrderListFragment.newInstance(tabs[position].type)
+
+    override fun getCount(): Int = tabs.size
+
+    override fun getPageTitle(position: Int): CharSequence = tabs[position].title
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+      super.setPrimaryItem(container, position, `object`)
+      currentPage = `object` as? Fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+      super.destroyItem(container, position, `object`)
+      // A detached page must not be reported as the current one.
+      if (`object` === currentPage) currentPage = null
+    }
   }
 }
